The start tests can only send the app away for a full second, so every round trip counts as going to the background. A user who switches away and comes back before the process lifecycle's 700 ms grace period runs out is never simulated. That case matters because the app-open ad should not follow a quick switch, and no test can check it today. The shared test support should let a test choose how long the user stays away, and offer a ready-made quick switch. The existing round trip should keep behaving exactly as it does now.

Today `toBackgroundAndBack` pauses and stops the activity and advances the paused main looper by a fixed `Duration.ofSeconds(1)`. It then restarts and resumes the activity and idles once more. Its comment explains the choice: the process lifecycle counts the app gone 700 ms after the last stop, so a one-second stay is always past that mark. That is right for the tests that want the app-open ad to appear after a return. It also means the helper can express only one kind of absence.

The gap is the other side of that 700 ms line. When the user comes back sooner, the lifecycle should probably drop its pending "gone" notice when the activity resumes, so nothing goes to the background and no app-open ad should be shown. A test for that behaviour would have to copy the pause, stop, idle and restart sequence with a smaller duration. That duplicates the helper and hard-codes 700 ms a second time, this time in the test class.

I want one place that knows the threshold and one method that does the round trip with a chosen stay. I add a public `BACKGROUND_DELAY` of 700 ms, with a comment that says what it stands for. I add a two-argument `toBackgroundAndBack(activity, away)` that idles the main looper for `away` instead of the fixed second. The existing one-argument form delegates with `Duration.ofSeconds(1)`. Its looper advance and call sequence stay the same, so callers that use it today, such as the app-open tests and the start run, get what they get now. On top of the two-argument form I add `briefSwitchAndBack`, which stays away for half of `BACKGROUND_DELAY`. The quick-switch case then reads as a name at the call site rather than as a magic number.

I considered a boolean parameter on the existing method instead. A flag hides the threshold and still leaves the duration hard-coded, and a test near the edge, say 699 ms against 700 ms, could not be written. A duration parameter covers both the quick switch and the edge, and the constant keeps the edge readable. I also considered deriving the stay from `BACKGROUND_DELAY` in the one-argument form. That would change its stay from 1000 ms, and I want it left exactly as it is.

Take two examples. With the present lines, a call to `toBackgroundAndBack(home)` advances the looper 1000 ms between stop and restart, and the lifecycle's delayed runnable, due at 700 ms, runs. After the change the same call still advances 1000 ms. A call to `briefSwitchAndBack(home)` advances 350 ms, because 700 divided by 2 is 350. The resume then arrives while the 700 ms runnable is still pending, and the lifecycle should probably cancel it, so the process never reaches ON_STOP. Calling `toBackgroundAndBack(home, Duration.ofMillis(700))` lands exactly on the due time. Robolectric's `idleFor` probably runs tasks due at the target time, so that call should count as background. That is why the comment on the constant talks about a stay of at least the delay.

For edge cases, a negative `away` makes no sense as a stay and would move the looper backwards or fail deep inside Robolectric. I reject it up front with an `IllegalArgumentException` that carries the value. A zero duration is allowed and means stopping and restarting straight away. That is a legitimate quick switch and follows the same cancellation path.

Apart from the method itself, I also need to update two comments. The class comment lists what the support offers, so it now mentions the short absence. The old single-line comment on `toBackgroundAndBack` states the 700 ms rule inline; I rewrite it to point at `BACKGROUND_DELAY` so the number lives in one place. `Duration` is already imported, so no import changes are needed.

A test built on this should show two things. After `briefSwitchAndBack`, the app-open manager does not show its ad and the process lifecycle state never left STARTED. After `toBackgroundAndBack` with a stay at or beyond `BACKGROUND_DELAY`, the ad is shown as it is today. A further check could call the two-argument form with a negative duration and expect the exception.

@@ -25,12 +25,20 @@
 
 /**
  * Shared by the start and ads tests: creates the manifest's content providers, waits on the main
- * looper for answers from other threads, sends the app to the background and back, writes a
+ * looper for answers from other threads, sends the app to the background and back (or away too
+ * briefly for the process lifecycle to count it), writes a
  * settings source folder for the content server stand-in, and resets the ads' statics.
  */
 public final class StartTestSupport {
     private StartTestSupport() {
     }
+
+    /**
+     * How long after the last stop the process lifecycle waits before it counts the app gone to the
+     * background; a stay of at least this long counts, a shorter one is a quick switch that the
+     * app-open ad should not follow.
+     */
+    public static final Duration BACKGROUND_DELAY = Duration.ofMillis(700);
 
     /**
      * Creates the content providers the manifest declares, as the device does when the app's process
@@ -44,12 +52,29 @@
         }
     }
 
-    /** The user leaves the app with Home and comes back to the activity (the process lifecycle counts it gone 700 ms after the last stop). */
+    /** The user leaves the app with Home and comes back to the activity a second later, past {@link #BACKGROUND_DELAY}. */
     public static void toBackgroundAndBack(ActivityController<?> activity) {
+        toBackgroundAndBack(activity, Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user leaves the app with Home, stays away for the given time on the main looper's clock,
+     * and comes back to the activity. A stay of at least {@link #BACKGROUND_DELAY} counts as going to
+     * the background; a shorter one is the quick switch {@link #briefSwitchAndBack} stands for.
+     */
+    public static void toBackgroundAndBack(ActivityController<?> activity, Duration away) {
+        if (away.isNegative()) {
+            throw new IllegalArgumentException("away must not be negative: " + away);
+        }
         activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         activity.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves the app and comes back after half of {@link #BACKGROUND_DELAY}, before the process lifecycle counts it gone. */
+    public static void briefSwitchAndBack(ActivityController<?> activity) {
+        toBackgroundAndBack(activity, BACKGROUND_DELAY.dividedBy(2));
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
